The major list for an academy and education level carries apply information alongside the majors. The fragment keeps it in a private field that nothing uses, so the hosting screen cannot show it. The host should be able to read it and be told when it arrives.

Today both ways of obtaining the list store the response's apply field. parseResponse does it for network data and toResultBean does it for cached data. The value then sits in a private field with no accessor, and onItemClick and onClick are empty. The host page, the SCHOOLEDUCATIONMAJOR page type, has no way to learn whether applications are open or to show anything about them. The data is fetched and cached for nothing.

I route both assignments through one private setApply helper, so the network path and the cache path cannot drift apart. The helper stores the value and then notifies an optional listener, which the host registers through setOnApplyLoadedListener. I also add a public getApply, because a host that registers late, or wants to ask after a configuration change, still needs the last value. I prefer a listener over casting getActivity() to an interface. The fragment is built generically from a page type, and not every host cares about apply. A null listener simply means nobody is notified, so current hosts behave exactly as before. The listener fires with whatever the bean holds, including null, so the host can hide its apply UI when the server sends none.

Take a cached ProfessionResultBean whose apply is non-null. Today parseCache returns the bean and the apply object stays hidden in the field. With the change, the registered listener receives that same object, and getApply returns it afterwards. When a network response later refreshes the list, the listener fires again with the new value, so the host always reflects the latest data.

The listener runs wherever parseResponse and parseCache are called. That is probably the thread on which requestCallback delivers results, but this still has to be checked. I note in the interface comment that implementers should not assume the UI thread. The cache key, the request and the returned ListHolder are unchanged. A test should load through both the network and the cache path and assert one callback each with the bean's apply. It should also cover a null apply, and check that getApply matches the last value delivered.

@@ -27,6 +27,20 @@
 	private String academyId;
 	private int education;
 	private Apply apply;
+	private OnApplyLoadedListener onApplyLoadedListener;
+
+	// Called whenever a list result (network or cache) is parsed; may be off the UI thread.
+	public interface OnApplyLoadedListener {
+		void onApplyLoaded(Apply apply);
+	}
+
+	public void setOnApplyLoadedListener(OnApplyLoadedListener listener) {
+		onApplyLoadedListener = listener;
+	}
+
+	public Apply getApply() {
+		return apply;
+	}
 	
 	@Override
 	public void loadData() {
@@ -71,16 +85,23 @@
     @Override
     protected ListHolder<Profession> parseResponse(String data) {
         ProfessionResultBean professionResultBean = JsonUtils.fromJsonSafe(data, ProfessionResultBean.class);
-        apply = professionResultBean.apply;
+        setApply(professionResultBean.apply);
         return professionResultBean;
     }
+
+	private void setApply(Apply newApply) {
+		apply = newApply;
+		if(onApplyLoadedListener != null) {
+			onApplyLoadedListener.onApplyLoaded(newApply);
+		}
+	}
 
     /**
      * Used by the cache path so apply is captured whether the list came from the network or from
      * the cache.
      */
     protected ProfessionResultBean toResultBean(Serializable data) {
-		apply = ((ProfessionResultBean)data).apply;
+		setApply(((ProfessionResultBean)data).apply);
 		return (ProfessionResultBean)data;
 	}
 
